The height animation used to open and close panels always runs for a fixed 300 ms, and callers have no way to learn when it has finished. A screen that wants to scroll to a freshly opened panel, or hide something once a panel is closed, has to guess the timing. A screen that restores state without animation has to animate anyway. Callers should be able to choose the duration, including none at all. They should also be able to have their own code run once the view is fully open or fully gone. Existing calls must behave exactly as they do today.

Today expandOrCollapse takes only the view and a direction. For an expand, it measures the view against its parent's width, pins the layout height to the starting value and makes the view VISIBLE. For a collapse, it starts from the current height and aims at 0. An anonymous Animation then moves the layout height linearly with the interpolated time. On the last frame it either sets the height to WRAP_CONTENT or sets the view GONE. The duration is the literal anim.setDuration(300), and no listener is attached, so nothing outside the method can tell when the last frame has been applied.

That leaves two gaps for callers. They cannot pick a speed. A tall settings block and a one-line hint open in the same 300 ms, and restoring a screen to a known state means watching the panel slide when it should simply appear. They also cannot act after the animation. Anything that depends on the final layout, such as scrolling to the opened panel or reading its real height, runs too early if it is called straight after expandOrCollapse. At that point the view is still at its start height.

I want a second overload that takes a duration in milliseconds and a Runnable to run when the view has reached its final state. The existing two-argument method becomes a one-line delegate that passes 300 and null. The literal 300 moves into a private constant so the number lives in one place. ConfigActivity's call with layBellVib and true therefore compiles unchanged. It animates for the same 300 ms, and because the Runnable is null, no listener is set on the animation.

For the callback, I use the animation's own AnimationListener and run onDone from onAnimationEnd. I could instead call onDone from the interpolatedTime >= 1 branch of applyTransformation, but that method is about drawing a frame. Animation.getTransformation applies the final transformation first and only then fires the end notification. So by the time onAnimationEnd runs, the view is already at WRAP_CONTENT or GONE, which is exactly what a caller wants to observe. Animation is already imported, and Animation.AnimationListener is a nested type of it, so no new import is needed.

A duration of 0 or less needs its own path. Animation.setDuration rejects a negative value with an exception. A zero-length animation would still go through a frame before anything happened, and it would do nothing at all if the view is never drawn. So when the duration is not positive, the method sets the final state at once, calls requestLayout, runs onDone synchronously and returns without creating an animation. Before that it calls v.clearAnimation(). An earlier expand or collapse still running on the same view would otherwise keep writing heights over the state just set.

Both the instant path and the last animated frame must produce the same final state. So I move that state into a small private helper, finishExpandOrCollapse, which sets WRAP_CONTENT for an expand and GONE for a collapse. The comments that explained these two choices move with it. The collapse comment spoke of "the last frame's value". That is no longer accurate for the instant path, where no frame ran, so it now says the height stays at its last value. The second half of that comment is still true for both paths: the next expand starts from 0 because the view is GONE. The animated branch keeps its requestLayout after calling the helper, and the instant branch calls requestLayout itself.

Here is a concrete case: a GONE panel whose content measures 200 px inside its parent. With the two-argument call, start is 0 and end is 200. At interpolated time 0.5 the height is 100, and after 300 ms it ends at WRAP_CONTENT. That is the same before and after this work. With the new overload, a duration of 600 and a Runnable r, the heights follow the same formula, start + (int) ((end - start) * interpolatedTime). Each height is simply reached twice as late, and r runs once the height is WRAP_CONTENT. With a duration of 0 and r, the view becomes VISIBLE with WRAP_CONTENT height before the method returns, and r has already run.

A second case is a collapse of a visible 200 px panel with a duration of 0. The view is set GONE immediately and its layout height keeps whatever value it had, for example WRAP_CONTENT. This mirrors the animated collapse, which also only hides the view and leaves the height from its last frame. Because the view is GONE, the following expand still measures and starts from 0, so the leftover height does no harm.

The edge cases are mostly about interrupted animations. If a caller starts a collapse while an expand with an onDone is still running, startAnimation replaces the running animation. Whether Android still notifies the replaced animation's listener probably depends on the platform version, and that still has to be checked. So the Javadoc promises only that onDone runs once the final state is reached. It makes no promise in either direction about superseded animations. Callers that toggle quickly should treat onDone as "this particular run finished", not as a guaranteed call for every invocation.

A related caveat applies when the view is never drawn, for example because an ancestor is GONE. Then the animation never advances, so neither the final state nor onDone arrives. That is the same as the final state never arriving today. The instant path avoids this, which is one more reason to offer duration 0 for restoring screens without visible motion.

Threading is unchanged. The file's header already says the view helpers must run on the UI thread. onAnimationEnd is delivered on the thread that draws the view, and the instant path runs onDone on the calling thread. So in both cases onDone runs on the UI thread as long as the caller obeys the existing rule. I say this in the Javadoc so callers can touch views from onDone without posting.

I keep the callback a plain Runnable instead of exposing the AnimationListener or returning the Animation. Callers only need the end event. A Runnable keeps the signature small, and it leaves the method free to skip the animation entirely on the instant path, where there would be no Animation to return. A separate setter for the duration, or a global default that screens could change, would add shared mutable state to a class that otherwise holds none besides the two stores. A parameter per call is simpler.

No other helper in the class is affected. The member store, the network checks, the toasts, multipost, selectValue, setBackgroundColor and the lock calls stay as they are. Only the expand and collapse region and the new constant near the top of the class change.

A test should pin down four things. First, the two-argument call still animates for 300 ms and ends at WRAP_CONTENT or GONE. Second, with a positive duration and a Runnable, the Runnable runs exactly once, after the view is at its final state, and not before. Third, with a duration of 0, and also with a negative one, no exception is thrown, the final state is set and the Runnable has run by the time the method returns. Fourth, a null Runnable is accepted with any duration.

@@ -38,6 +38,9 @@
 
 	private static final String MEMBER = "member";
 
+	/** How long expandOrCollapse animates when no duration is given, in milliseconds. */
+	private static final long EXPAND_DURATION = 300;
+
 	private static SharedPreferences members(Context context) {
 		return context.getSharedPreferences(MEMBER, Context.MODE_PRIVATE);
 	}
@@ -159,9 +162,19 @@
 	}
 
 	/**
-	 * Opens (expand) or closes the view by animating its height; closed, it is GONE.
+	 * Opens (expand) or closes the view by animating its height over 300 ms; closed, it is GONE.
 	 */
 	public static void expandOrCollapse(final View v, final boolean expand) {
+		expandOrCollapse(v, expand, EXPAND_DURATION, null);
+	}
+
+	/**
+	 * Opens (expand) or closes the view by animating its height over the given milliseconds;
+	 * closed, it is GONE. A duration of 0 or less sets the final state at once. onDone, when not
+	 * null, runs on the UI thread once the view has reached its final state; with no duration it
+	 * runs before this method returns.
+	 */
+	public static void expandOrCollapse(final View v, final boolean expand, long duration, final Runnable onDone) {
 		final int start;
 		final int end;
 		if (expand) {
@@ -184,19 +197,23 @@
 			end = 0;
 		}
 
+		if (duration <= 0) {
+			// Without a duration there is nothing to animate: an earlier animation is stopped so it
+			// cannot overwrite the height, and the view takes its final state now.
+			v.clearAnimation();
+			finishExpandOrCollapse(v, expand);
+			v.requestLayout();
+			if (onDone != null) {
+				onDone.run();
+			}
+			return;
+		}
+
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime >= 1) {
-					if (expand) {
-						// Ending at WRAP_CONTENT lets the view resize later when its content
-						// changes.
-						v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					} else {
-						// Collapsing only hides the view, and its height stays at the last frame's
-						// value; the next expand starts from 0 because the view is then GONE.
-						v.setVisibility(View.GONE);
-					}
+					finishExpandOrCollapse(v, expand);
 				} else {
 					// The height moves linearly with the interpolated time: going from 0 to 200,
 					// t=0.5 sets 100.
@@ -210,8 +227,38 @@
 				return true;
 			}
 		};
-		anim.setDuration(300);
+		anim.setDuration(duration);
+		if (onDone != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The last frame has already applied the final state, so onDone sees the view
+					// open at WRAP_CONTENT or GONE.
+					onDone.run();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		v.startAnimation(anim);
+	}
+
+	/** Puts the view in its final state: open at WRAP_CONTENT, or GONE. */
+	private static void finishExpandOrCollapse(View v, boolean expand) {
+		if (expand) {
+			// Ending at WRAP_CONTENT lets the view resize later when its content changes.
+			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			// Collapsing only hides the view, and its height stays at its last value; the next
+			// expand starts from 0 because the view is then GONE.
+			v.setVisibility(View.GONE);
+		}
 	}
 
 	/** Selects the spinner's item whose text equals the value. */
